Screens that show chord labels reach for one of roughly a hundred named Indonesian learn fields, such as the Red A9b5 label or the digit 4. Any screen that wants to pick a label from data, like a chord name or a fret number, has to hard-code which field it means. I want the Indonesian assets to also hand out a learn label by chord name in its plain or Red form, and a digit region by its numeric value. An unknown name, an out-of-range digit, or a lookup before loading should fail clearly instead of yielding null. Existing fields must keep working unchanged.

Right now the learn texture is sliced in load() into one field per label. There are ten digit regions from learn0Indonesian to learn9Indonesian on the top band, 47 plain/Red chord pairs in three left and three right columns, and the Alt pair. Each region has its own public static field. A caller that already knows at compile time which label it wants just names the field. That is how the learn screens work today: the A9b5 screen draws learnA9b5IndonesianRed at 462, 306, and the A9#11 screen draws learn4Indonesian for its fret number.

The awkward part is the step from a value to a region. A chord name or a fret number that lives in data cannot reach these regions except through a chain of ifs or a switch written in each screen. The field names already follow a strict pattern, learn plus a chord infix plus Indonesian with an optional Red suffix, and the digits follow learn plus digit. So the mapping is regular, but nothing in the class exposes it. Each new screen copies the knowledge of which field matches which chord. Typos only surface as a wrong label on screen.

I want two lookups. learnChordIndonesian(name, red) returns the plain or Red region for a chord key. learnDigitIndonesian(digit) returns the digit region for 0 to 9. The key for a chord is exactly the infix already used in the field names: "Amaj", "Amin7", "A9hash11", "D9sus4", "Alt" and so on. Callers therefore translate nothing, and the field declarations remain the reference for valid names. I keep the "hash" spelling rather than inventing "#" or "sharp", because the fields are the one spelling this class already commits to.

A switch inside each lookup method would also work and needs no state. But it would duplicate all 48 names a second time, for plain and for Red, in code far from where the regions are cut. I prefer two static final HashMaps, one for plain and one for Red, filled in load() right after the Alt pair is cut. That keeps the name table next to the coordinates. It also matches the existing comment's rule that a pair is added by editing load(). A small private helper, addLearnChord(name, plain, red), puts both halves under the same key in one line. A Red region then cannot be registered without its plain partner.

The digits get a plain array of ten regions indexed by value, assigned in load() from the existing learn0Indonesian through learn9Indonesian fields. Index 0 holds learn0Indonesian even though the fields are declared 1 through 9 and then 0. An array literal in value order makes that explicit. learnFretIndonesian is not a digit, so it stays out.

The registration has to sit inside the learn block, after every learn region is cut and after the Alt pair. The load() javadoc says the blocks are independent and that order only matters within a block. Putting the registration at the end of the learn block keeps that statement true. Placing it before the column cuts would register nulls.

For failure behaviour, the fields today are simply null before load(). A screen drawing one of them early would probably fail later inside the batch with no hint of the cause. The lookups can do better cheaply. If the plain map is still empty, or the digit array is still null, load() has not completed its learn block, so I throw IllegalStateException saying so. If load() has run but the name is not a key, I throw IllegalArgumentException naming the chord. A digit outside 0 to 9 gets IllegalArgumentException with the value. I check the map's emptiness rather than whether atlasLearnIndonesian is non-null. The atlas is assigned before the cuts, so a load() that failed partway could leave the atlas set while the maps are still empty.

Calling load() a second time needs no special handling. The maps are created once at class initialisation and HashMap.put replaces each entry, so every key then points at the freshly cut region over the new texture. The digit array is reassigned outright. Nothing keeps a reference to the old texture's regions through the lookups. This matters because a region is only usable while its texture exists.

The Alt pair is the one irregular entry. The plain Alt is 115 by 59 and the Red Alt is 115 by 57, while every other pair is 114 by 58. The lookup returns whatever load() cut, the same objects as the fields. So learnChordIndonesian("Alt", false) and ("Alt", true) hand back regions of different heights, exactly as the fields do today. Callers that centre a label by size must keep handling that.

Two concrete cases. learnChordIndonesian("A9b5", true) returns the very object stored in learnA9b5IndonesianRed, cut at x 339, y 452, 114 by 58. The A9b5 screen could draw it at 462, 306 with the identical result. learnDigitIndonesian(4) returns learn4Indonesian, cut at x 162, y 13, 24 by 29, which is what the A9#11 screen draws today. Before load(), reading learnA9b5IndonesianRed yields null, whereas learnChordIndonesian("A9b5", true) throws IllegalStateException. learnChordIndonesian("A9#11", false) throws IllegalArgumentException, because the key is "A9hash11".

Existing callers are untouched. Every public field keeps its name, type, and the exact rectangle it gets today, and load() cuts the same regions in the same order. The new code only reads those fields after they are assigned. The new maps and array are private, so no caller can mutate them and desynchronise them from the fields. The only new imports are java.util.HashMap and java.util.Map. I write the generic types out in full rather than relying on the diamond operator, which keeps the lines compatible with older Android source levels.

Two comments need mending. The javadoc on the pair declarations says adding a pair means adding both cuts in load(). It now also has to say the pair must be registered by name there, or a new chord would have fields but no lookup. The header comment describes the class as static fields only, so I add a sentence about the name and digit lookups and their failure before load(). New fields get a javadoc stating the key convention, so nobody has to read load() to learn that the keys are the field infixes.

A test should pin down several things after load(). Every one of the 48 keys returns the same instance as its field in both colours; looping over the names and comparing against the fields by identity catches a mistyped registration line. learnDigitIndonesian returns learnNIndonesian for each N from 0 to 9. An unknown key and the digits -1 and 10 throw IllegalArgumentException. A lookup before load() throws IllegalStateException. Because load() needs a GL context, such a test probably has to run under a headless libGDX backend with a mocked GL, which still has to be checked for this project.

@@ -6,12 +6,18 @@
  * region draws from the texture it was cut from, so it is only usable while that texture exists.
  * The learn regions come in pairs: a plain region from three left-hand columns and a Red region at
  * the same y in three columns further right of the same texture.
+ * Besides the fields, learnChordIndonesian looks a learn pair up by chord name and colour, and
+ * learnDigitIndonesian looks a digit region up by its value; both fail with an exception instead
+ * of returning null when load() has not run or the name or digit does not exist.
  */
 package com.lantelix.learnhowtoplayguitarchords;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads the Indonesian texture atlases and the regions cut from them
@@ -86,7 +92,8 @@
     /**
      * Each line pairs a plain region with its Red counterpart; load() cuts the plain one from the
      * left columns (x 0, 112, 226) and the Red one from the right columns (x 339, 453, 566) at the
-     * same y, so adding a pair means adding both cuts in load().
+     * same y, so adding a pair means adding both cuts in load() and registering the pair by name
+     * there with addLearnChord as well.
      */
     public static TextureRegion learnAmajIndonesian, learnAmajIndonesianRed;
     public static TextureRegion learnAminIndonesian, learnAminIndonesianRed;
@@ -143,12 +150,63 @@
     public static TextureRegion learnAltIndonesian, learnAltIndonesianRed;
 
     /**
+     * Name lookups for the learn pairs, filled by load() once the learn regions are cut. The key
+     * is the part of each field name between "learn" and "Indonesian", such as "Amin7",
+     * "A9hash11" or "Alt"; a Red region is stored under the same key as its plain partner.
+     */
+    private static final Map<String, TextureRegion> learnChordsIndonesian = new HashMap<String, TextureRegion>();
+    private static final Map<String, TextureRegion> learnChordsIndonesianRed = new HashMap<String, TextureRegion>();
+
+    /**
+     * The ten digit regions indexed by the digit they show, so index 0 holds learn0Indonesian;
+     * null until load() runs.
+     */
+    private static TextureRegion[] learnDigitsIndonesian;
+
+    /**
      * Builds a new Texture from a path resolved against the app's internal assets; each call loads
      * and uploads a fresh copy, so it needs a live GL context and throws if the file cannot be
      * read.
      */
     public static Texture loadTexture (String file) {
         return new Texture(Gdx.files.internal(file));
+    }
+
+    /**
+     * Returns the plain or Red learn region for a chord name, using the same keys as the learn
+     * fields (for example "Cmaj", "D9sus4" or "Alt"), and the very object the matching field
+     * holds. Throws IllegalStateException before load() has run and IllegalArgumentException for
+     * a name with no region.
+     */
+    public static TextureRegion learnChordIndonesian (String name, boolean red) {
+        if (learnChordsIndonesian.isEmpty()) {
+            throw new IllegalStateException("AssetsIndonesian.load() has not run");
+        }
+        TextureRegion region = red ? learnChordsIndonesianRed.get(name) : learnChordsIndonesian.get(name);
+        if (region == null) {
+            throw new IllegalArgumentException("No Indonesian learn region for chord: " + name);
+        }
+        return region;
+    }
+
+    /**
+     * Returns the learn digit region for 0 to 9, the same region as the matching learnN field.
+     * Throws IllegalStateException before load() has run and IllegalArgumentException outside
+     * that range.
+     */
+    public static TextureRegion learnDigitIndonesian (int digit) {
+        if (learnDigitsIndonesian == null) {
+            throw new IllegalStateException("AssetsIndonesian.load() has not run");
+        }
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return learnDigitsIndonesian[digit];
+    }
+
+    private static void addLearnChord (String name, TextureRegion plain, TextureRegion red) {
+        learnChordsIndonesian.put(name, plain);
+        learnChordsIndonesianRed.put(name, red);
     }
 
     /**
@@ -322,6 +380,61 @@
         learnAltIndonesian = new TextureRegion(atlasLearnIndonesian, 226, 849, 115, 59);
         learnAltIndonesianRed = new TextureRegion(atlasLearnIndonesian, 566, 849, 115, 57);
 
+        // Register the digits by value and every learn pair by name, only now that all of them
+        // are cut; a second load() replaces each entry with the freshly cut region.
+        learnDigitsIndonesian = new TextureRegion[] {
+                learn0Indonesian, learn1Indonesian, learn2Indonesian, learn3Indonesian, learn4Indonesian,
+                learn5Indonesian, learn6Indonesian, learn7Indonesian, learn8Indonesian, learn9Indonesian
+        };
+        addLearnChord("Amaj", learnAmajIndonesian, learnAmajIndonesianRed);
+        addLearnChord("Amin", learnAminIndonesian, learnAminIndonesianRed);
+        addLearnChord("A7", learnA7Indonesian, learnA7IndonesianRed);
+        addLearnChord("A9", learnA9Indonesian, learnA9IndonesianRed);
+        addLearnChord("Amin7", learnAmin7Indonesian, learnAmin7IndonesianRed);
+        addLearnChord("Amin9", learnAmin9Indonesian, learnAmin9IndonesianRed);
+        addLearnChord("A9sus4", learnA9sus4Indonesian, learnA9sus4IndonesianRed);
+        addLearnChord("A9b5", learnA9b5Indonesian, learnA9b5IndonesianRed);
+        addLearnChord("A9hash5", learnA9hash5Indonesian, learnA9hash5IndonesianRed);
+        addLearnChord("A9hash11", learnA9hash11Indonesian, learnA9hash11IndonesianRed);
+        addLearnChord("Amin9b5", learnAmin9b5Indonesian, learnAmin9b5IndonesianRed);
+        addLearnChord("Bmaj", learnBmajIndonesian, learnBmajIndonesianRed);
+        addLearnChord("Bmin", learnBminIndonesian, learnBminIndonesianRed);
+        addLearnChord("B7", learnB7Indonesian, learnB7IndonesianRed);
+        addLearnChord("Bmin7", learnBmin7Indonesian, learnBmin7IndonesianRed);
+        addLearnChord("Cmaj", learnCmajIndonesian, learnCmajIndonesianRed);
+        addLearnChord("Cmaj7", learnCmaj7Indonesian, learnCmaj7IndonesianRed);
+        addLearnChord("Cmin", learnCminIndonesian, learnCminIndonesianRed);
+        addLearnChord("C7", learnC7Indonesian, learnC7IndonesianRed);
+        addLearnChord("Cmin7", learnCmin7Indonesian, learnCmin7IndonesianRed);
+        addLearnChord("Dmaj", learnDmajIndonesian, learnDmajIndonesianRed);
+        addLearnChord("Dmin", learnDminIndonesian, learnDminIndonesianRed);
+        addLearnChord("D7", learnD7Indonesian, learnD7IndonesianRed);
+        addLearnChord("Dmin7", learnDmin7Indonesian, learnDmin7IndonesianRed);
+        addLearnChord("Dmaj7", learnDmaj7Indonesian, learnDmaj7IndonesianRed);
+        addLearnChord("D9", learnD9Indonesian, learnD9IndonesianRed);
+        addLearnChord("Dmin9", learnDmin9Indonesian, learnDmin9IndonesianRed);
+        addLearnChord("D9sus4", learnD9sus4Indonesian, learnD9sus4IndonesianRed);
+        addLearnChord("D9b5", learnD9b5Indonesian, learnD9b5IndonesianRed);
+        addLearnChord("D9hash5", learnD9hash5Indonesian, learnD9hash5IndonesianRed);
+        addLearnChord("D9hash11", learnD9hash11Indonesian, learnD9hash11IndonesianRed);
+        addLearnChord("Dmin9b5", learnDmin9b5Indonesian, learnDmin9b5IndonesianRed);
+        addLearnChord("Emaj", learnEmajIndonesian, learnEmajIndonesianRed);
+        addLearnChord("Emin", learnEminIndonesian, learnEminIndonesianRed);
+        addLearnChord("E7", learnE7Indonesian, learnE7IndonesianRed);
+        addLearnChord("Emin7", learnEmin7Indonesian, learnEmin7IndonesianRed);
+        addLearnChord("Emaj7", learnEmaj7Indonesian, learnEmaj7IndonesianRed);
+        addLearnChord("Fmaj7", learnFmaj7Indonesian, learnFmaj7IndonesianRed);
+        addLearnChord("Fmaj", learnFmajIndonesian, learnFmajIndonesianRed);
+        addLearnChord("Fmin", learnFminIndonesian, learnFminIndonesianRed);
+        addLearnChord("F7", learnF7Indonesian, learnF7IndonesianRed);
+        addLearnChord("Fmin7", learnFmin7Indonesian, learnFmin7IndonesianRed);
+        addLearnChord("Gmaj", learnGmajIndonesian, learnGmajIndonesianRed);
+        addLearnChord("G7", learnG7Indonesian, learnG7IndonesianRed);
+        addLearnChord("Gmin", learnGminIndonesian, learnGminIndonesianRed);
+        addLearnChord("Gmin7", learnGmin7Indonesian, learnGmin7IndonesianRed);
+        addLearnChord("Gmaj7", learnGmaj7Indonesian, learnGmaj7IndonesianRed);
+        addLearnChord("Alt", learnAltIndonesian, learnAltIndonesianRed);
+
         // Main-menu regions pack two per band: two on the left edge near the top and two further
         // right beside them, with the large 275x164 Learn Chords block below at y 116.
         atlasMainMenuIndonesian = loadTexture("atlasMainMenuIndonesian.png");
